The list-building branch repeats the same long call four times. Each copy differs only in the item key, the content variant and a numeric tag, so it is easy to pair a key with the wrong variant or tag when items change. The second constructor also repeats the first constructor's field assignments. The option editor should build exactly the same items from less repeated code, with one place for how an item is formed.

When the variant is 0, the argument is cast to the LazyColumn scope. The code then calls i_2.n with the scope, an EditOption key, a new t2.c_2 that wraps a new OptionItemContent(option, action, n) together with true and a numeric tag, and a trailing 2. It does this for sliders and colors, and then for either booleans or the color layer. Of the whole call, only the key, the content variant and the tag change between the four copies. The wrapping, the true and the 2 are copied by hand each time. A future item, or a change to the common arguments, would have to be made four times, and a mismatched key and variant would not stand out in such long lines. The constructor that takes action before option also restates the three assignments instead of relying on the first constructor.

I want a private instance helper that takes the scope, the key, the content variant and the tag, and issues that one i_2.n call using this.option and this.action. It reads those fields, so the local action in case 0 has no further use. The local qRDecorationOption stays, because the instanceof QRDecorationOptionColorLayer check needs it. I considered a static helper that also takes option and action, since the branch already copies both into locals. That would only add two parameters that always hold the fields, so the instance form is the simpler choice. The key parameter is typed EditOption, because all four keys are EditOption constants in this package. That leaves the call to i_2.n exactly as it is today.

For the second constructor, delegating with this(option, action, variant) sets the same three final fields to the same values. OptionItemContent builds variants 4, 6 and 7 through that constructor, and they keep getting identical objects. The Javadoc above it says it sets the same fields, so I reword it to say that it delegates. The comment in case 0 about which items are added, and in what order, stays true because the order and the condition do not change.

Take a QRDecorationOptionMinimal option. Both before and after, the scope receives three items in this order:
- SLIDERS with content variant 0 and tag -1870627841
- COLORS with variant 1 and tag -64978648
- BOOLEANS with variant 3 and tag 1345692635

For a QRDecorationOptionColorLayer option, the third item is instead OPTION__QR_EDIT_COLOR_LAYER with variant 2 and tag -813615740. The branch still returns Unit.INSTANCE. The null check on the scope still runs before any item is added, so a null argument fails with the same "$this$LazyColumn" message.

The other variants are untouched, and so is the caller in ExportScreenKt that builds variant 0 with the option-first constructor. A test should record the keys, variants and tags added for each of the three option types and confirm that they match the sequences above. It should also check that both constructors yield the same variant, option and action fields.

@@ -37,17 +37,16 @@
                 i_2 LazyColumn = (i_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 QRDecorationOption qRDecorationOption = this.option;
-                c_2 action = this.action;
                 // Sliders and colors items are added for every option, then exactly one more:
                 // booleans for options that are not color layers, and the color layer item
                 // otherwise. A Minimal option thus gets sliders, colors and booleans, in that
                 // order.
-                i_2.n(LazyColumn, EditOption.OPTION_QR_EDIT_SLIDERS, new t2.c_2(new OptionItemContent(qRDecorationOption, action, 0), true, -1870627841), 2);
-                i_2.n(LazyColumn, EditOption.OPTION_QR_EDIT_COLORS, new t2.c_2(new OptionItemContent(qRDecorationOption, action, 1), true, -64978648), 2);
+                addOptionItem(LazyColumn, EditOption.OPTION_QR_EDIT_SLIDERS, 0, -1870627841);
+                addOptionItem(LazyColumn, EditOption.OPTION_QR_EDIT_COLORS, 1, -64978648);
                 if (!(qRDecorationOption instanceof QRDecorationOptionColorLayer)) {
-                    i_2.n(LazyColumn, EditOption.OPTION_QR_EDIT_BOOLEANS, new t2.c_2(new OptionItemContent(qRDecorationOption, action, 3), true, 1345692635), 2);
+                    addOptionItem(LazyColumn, EditOption.OPTION_QR_EDIT_BOOLEANS, 3, 1345692635);
                 } else {
-                    i_2.n(LazyColumn, EditOption.OPTION__QR_EDIT_COLOR_LAYER, new t2.c_2(new OptionItemContent(qRDecorationOption, action, 2), true, -813615740), 2);
+                    addOptionItem(LazyColumn, EditOption.OPTION__QR_EDIT_COLOR_LAYER, 2, -813615740);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -110,12 +109,18 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor, with action and option swapped in the
-     * parameter list. OptionItemContent uses it for variants 4, 6 and 7.
+     * Adds one OptionItemContent item for this option and action under the given key, using the
+     * given content variant and tag.
+     */
+    private void addOptionItem(i_2 scope, EditOption key, int contentVariant, int tag) {
+        i_2.n(scope, key, new t2.c_2(new OptionItemContent(this.option, this.action, contentVariant), true, tag), 2);
+    }
+
+    /**
+     * Delegates to the first constructor, with action and option swapped in the parameter list.
+     * OptionItemContent uses it for variants 4, 6 and 7.
      */
     public OptionUpdater(c_2 action, QRDecorationOption option, int variant) {
-        this.variant = variant;
-        this.action = action;
-        this.option = option;
+        this(option, action, variant);
     }
 }
